An export job can only keep one continuous stretch of the source video, the part between startMs and endMs. Someone who wants to cut out a middle section has to run several exports and join the files elsewhere. Let a job optionally take further ranges of the same video, played in the given order after the first, in one output file. Existing callers must see no difference.

The job describes itself as a single-item edit clipped between startMs and endMs, and the code holds to that: one editedItem is made from editedItemBuilder, and the sequence is built from arrayOf(editedItem). The constructor has no way to say "this part and also that part". The sequence is already fed from an array, though, so the limit lies in how many items the job prepares, not in the shape of the composition.

I add an optional last constructor parameter, extraRangesMs, a list of start and end pairs in milliseconds that defaults to an empty list. VideoTransformer constructs the job and calls run() under Dispatchers.Main, and with the default in place it needs no change. I considered replacing startMs and endMs with one list, but that would break the constructor for the sake of tidiness. A second sequence is also the wrong tool, since the wish is for clips that follow one another, and the comment under the sequence line says there is exactly one sequence.

For each extra range I take a fresh builder from editedItem.a() and replace only its media item. That way the removeAudio setting should carry over to every clip without being repeated; I infer that a() copies the item's settings, and this is worth confirming. The new media item shares localConfiguration, so it points at the same source, and differs only in its clipping. A start must be non-negative after L_2.P, and an end must be either Long.MIN_VALUE or non-negative. A bad range fails with IllegalArgumentException, and because the loop sits ahead of o0_2(context), it does so before the export builder is even created.

Take startMs 0 and endMs 5000, where the caller also wants 20000 to 25000. Today the second stretch cannot be expressed, and the sequence gets one item. With extraRangesMs set to listOf(20000L to 25000L), editedItems holds two items, the first range and then the second, and both reach E_2. With the default empty list the loop does not run, editedItems holds just editedItem, and the sequence receives the same one-element array as before. I do not sort or merge ranges: overlapping or backward ones are taken as given, so a caller can repeat or reorder parts. No new check compares a start with its end.

A test should pin down three things: that the default yields a one-item sequence, that two extra ranges yield three items in the given order with their own clip bounds, and that a negative start in an extra range throws before transformer.transformer is replaced. It should also confirm that removeAudio holds for the later clips. One consequence to check is speed: any shortcut for trimming a single clip probably cannot apply to several, so such jobs likely go through a full export and take longer. The header comment has to change too, because it promises a single-item edit.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-item edit of the video at videoPath, clipped between startMs and endMs and
- * optionally without audio, then starts an export and suspends until the continuation is resumed.
- * Data moves from a file Uri to a clipping setup, a C_2 media item, an edited item, and a
+ * Builds an edit of the video at videoPath, clipped between startMs and endMs, followed by any
+ * extra ranges of the same video and optionally without audio, then starts an export and suspends
+ * until the continuation is resumed.
+ * Data moves from a file Uri to a clipping setup, a C_2 media item, an edited item per range, and a
  * one-sequence composition. The sequences are then rewritten with speed effects and track-type
  * changes and stored in export.v. The export object comes from the o0_2 builder and is stored on
  * the VideoTransformer. Starting needs the calling looper to be export.m, and then takes either a
@@ -59,6 +60,9 @@
 /**
  * One job serves one export, and each run() builds a new export object that overwrites
  * transformer.transformer.
+ *
+ * extraRangesMs holds further start and end pairs of the same video, in milliseconds. They play in
+ * list order after the range from startMs to endMs.
  */
 class TransformExportJob(
     private val videoPath: String,
@@ -67,7 +71,8 @@
     private val removeAudio: Boolean,
     private val context: Context,
     private val transformer: VideoTransformer,
-    private val outputFile: File
+    private val outputFile: File,
+    private val extraRangesMs: List<Pair<Long, Long>> = emptyList()
 ) {
     /**
      * cont is passed only to ExportListener and to an empty cancellation handler, so resuming
@@ -108,6 +113,23 @@
         }
         val editedItem = w2.z_2(editedItemBuilder)
 
+        // Each extra range becomes its own item, built from the first one with only the media item
+        // replaced, and its bounds must pass the same checks as startMs and endMs.
+        val editedItems = arrayListOf(editedItem)
+        for ((extraStartMs, extraEndMs) in extraRangesMs) {
+            val extraClippingBuilder = T3.d_2()
+            val extraStartUs = L_2.P(extraStartMs)
+            Preconditions.checkArgument(extraStartUs >= 0L)
+            extraClippingBuilder.a = extraStartUs
+            val extraEndUs = L_2.P(extraEndMs)
+            Preconditions.checkArgument(extraEndUs == Long.MIN_VALUE || extraEndUs >= 0L)
+            extraClippingBuilder.b = extraEndUs
+            val extraClipping = v_2(extraClippingBuilder).a()
+            val extraItemBuilder = editedItem.a()
+            extraItemBuilder.a = C_2("", f1.w_2(extraClipping), localConfiguration, y_2(liveConfigurationBuilder), F_2.B, A_2.a)
+            editedItems.add(w2.z_2(extraItemBuilder))
+        }
+
         val builder = o0_2(context)
         // The listener is registered on builder.h, along with cont and outputFile, before w2.p0 is
         // constructed from the builder's fields.
@@ -145,7 +167,7 @@
         transformer.transformer = export
 
         val outputPath = outputFile.absolutePath
-        val sequence = w2.A_2(E_2(*arrayOf(editedItem)))
+        val sequence = w2.A_2(E_2(*editedItems.toTypedArray()))
         // Adding the empty array leaves exactly one sequence, so the non-empty check below passes.
         val sequencesBuilder = ImmutableList.builderWithExpectedSize<w2.A_2>(4)
         sequencesBuilder.add(sequence)
